When a vehicle control command fails to send, nothing is logged, and the caller gets the same empty array as for a successful send with an empty reply. Make each outcome, and how long the call took, visible in the device log without exposing the VIN or command bytes. Returned data must not change.

proto2byte starts with an empty array, calls sendCommand with code 0x11, and replaces the array only when result.isSuccess() is true. On failure the result is dropped without a trace and the empty array goes back. A successful result that carries a zero-length payload gives the caller exactly the same thing. Someone looking into a door that did not unlock therefore cannot tell a rejected send from an empty reply, nor a call that fails at once from one that fails after a long wait.

I want to log here, because this is where the ApiResult is still in hand; VehicleCommandSender constructs the request from command.getEcuId() and the command, and by the time the bytes leave this method the success flag is gone. Throwing on failure or returning null would also separate the cases, but it would change what callers receive. The platform Log class is enough, and I measure with SystemClock.elapsedRealtime() because it does not jump when the wall clock is set. The only things I see used on ApiResult here are isSuccess() and getData(), so I do not rely on an error message from it; whether it offers one still has to be checked.

Take a 4-byte command value whose send fails after 3 ms. Today the method returns byte[0] silently; afterwards it still returns byte[0], with a warning giving code 0x11, length 4 and 3 ms. If the send succeeds with an empty payload, the return value is again byte[0], but the warning says the send succeeded and the reply was empty. A normal 16-byte reply leaves a debug line with both lengths and the time.

A successful result may hold null data. The cast lets null through and the method returns it today, so the length check has to test for null first, and null must still be returned. The VIN and the command bytes stay out of every message, since device logs are easily passed around; lengths are enough to tell commands apart roughly. If sendCommand itself throws, the exception propagates as before and no line is written. A test should pin the returned value for failure, null, empty and non-empty data, and check that the two warnings differ.

@@ -6,7 +6,9 @@
  */
 package com.quariria.key.ble.bean.send;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.quariria.key.ble.bean.BleResendManager;
@@ -26,6 +28,8 @@
 @ProtocolBinding(protocol = BleVehicleControlResponse.class,
         flags = @ProtocolFlags(code = 0x11, level = 0, kind = 1))
 public class BleVehicleControlRequest implements IBaseProtocol, IResendProtocol {
+
+    private static final String TAG = "BleVehicleControlReq";
 
     /**
      * 车辆唯一标识
@@ -61,9 +65,20 @@
     @Override
     public byte[] proto2byte() {
         byte[] rtnData = new byte[0];
+        long startTime = SystemClock.elapsedRealtime();
         ApiResult result = DigitalKeyHelper.getInstance().sendCommand(this.vehicleId, command.getValue(), (short) 0x11);
+        // 日志中不输出车辆标识和指令内容，只输出长度和耗时
+        String detail = ", code=0x11, 指令长度=" + command.getValue().length
+                + ", 耗时=" + (SystemClock.elapsedRealtime() - startTime) + "ms";
         if (result.isSuccess()) {
             rtnData = (byte[]) result.getData();
+            if (rtnData == null || rtnData.length == 0) {
+                Log.w(TAG, "车控指令发送成功，但应答数据为空" + detail);
+            } else {
+                Log.d(TAG, "车控指令发送成功, 应答长度=" + rtnData.length + detail);
+            }
+        } else {
+            Log.w(TAG, "车控指令发送失败" + detail);
         }
         return rtnData;
     }
